The result screen's count-up does not count. After the open transition, each bonus row simply pops in at its full value 15 frames after the previous one. The total is never drawn during this phase: the branch meant to show it waits for the same frame that moves the scene into state 1, so it only appears on the button panel screen. Players should see each bonus climb from zero to its value and a total beneath the rows that grows as they land. The existing reveal timing, tick sounds, tap-to-skip and the moment the panel appears must not change.

In state 0, once the fade has finished, update increments timer every frame. It plays sound 7 when timer hits 15, 30, 45 and 60, and when timer passes 90 it calls select(1), shows the panel and runs recordRank. The draw branch for this phase has five independent checks. It draws bonusPoints after 15, comboBonus after 30, timeBonus after 45 and tapBonus after 60, each at its full value. It draws totalScore after 90. The phase is called a count-up in the comments, but nothing counts. The numbers just appear.

The total check is worse than static, because it is unreachable. The update that moves timer from 90 to 91 also calls select(1) in that same pass, so the next draw is already in state 1. A tap sets timer to 90 after the >90 test has already run for that frame, so the following draw sees exactly 90 and fails the test too. In practice the total only ever shows in state 1. During the whole count-up the player watches four rows fill in while the space for the total stays empty.

What I want is a count-up in the literal sense. Each row starts at zero on the frame it is revealed and climbs linearly to its value over a short, fixed number of frames. A running total sits under the rows from the first reveal onward. The rows must keep their reveal frames of 16, 31, 46 and 61, and the ticks must stay where they are. The switch to state 1 stays one frame after 90, and a tap still jumps straight to the end.

I compute everything from timer instead of keeping extra per-row counters. timer is already the single clock for the phase, and enterState(0) resets it. The tap already works by overwriting it. If the displayed values are pure functions of timer, skipping needs no new code: at timer 90 every row is long past its count window, so everything draws at full value. There is also no new state for enterState to reset, and nothing for the fade to get out of step with.

The magic numbers move into three constants: ROW_INTERVAL of 15, ROW_COUNT_FRAMES of 12 and COUNT_UP_END of 90. Update and draw then read the same values. The tick test becomes timer % ROW_INTERVAL == 0 below ROW_INTERVAL * 5, which is still 15, 30, 45 and 60. The state switch becomes timer > COUNT_UP_END, the tap sets timer = COUNT_UP_END, and the signed-in sprite's condition uses COUNT_UP_END as well. All of these evaluate exactly as before. I pick 12 frames for a row's climb because it is shorter than the 15-frame gap. Each row therefore lands before the next starts, and the last row, revealed after 60, is full by frame 72, well before the switch at 91.

Four small helpers carry the logic. bonusValue(row) returns the full value for row 0 to 3 in the order draw already uses: bonusPoints, comboBonus, timeBonus, tapBonus. bonusRowY(row) gives 64 + row * 44, which reproduces the current y positions 64, 108, 152 and 196. isBonusRowRevealed(row) is timer > (row + 1) * ROW_INTERVAL, which is exactly the old per-row test. countedBonusValue(row) takes elapsed as timer minus the reveal frame. It returns 0 for non-positive elapsed and the full value once elapsed reaches ROW_COUNT_FRAMES. In between it returns value * elapsed / ROW_COUNT_FRAMES, with the product taken in long so that a large bonus cannot overflow part-way through.

The state-0 draw branch becomes a loop over the four rows. It stops at the first unrevealed row, draws each row's counted value at its usual position with the same sprite arguments, and sums what it drew. If row 0 is revealed, it then draws that running sum at 872, 268 with digit frame 81, the same call the dead branch used. totalScore is defined as the sum of exactly these four fields, so once all rows are full the running total equals totalScore. The figure therefore does not jump when state 1 takes over and starts blinking between frames 81 and 91.

The state-1 branch also draws the four rows. I turn it into the same loop using bonusValue, so both phases take their positions and ordering from one place. The output is identical: same values, x 871, the same y positions and the same arguments. I also correct the comment above it. It claims the total appears at 91 in the count-up branch, which was never true and is now false in a different way.

I considered a different design that stores a displayed value per row and advances it in update. That would separate what is shown from the clock, but a skip would then have to snap four fields, and enterState(0) would need to clear them. It would also introduce an ordering question between update's increment and draw's read, which the pure function avoids. I also considered giving the total its own count window after the last row. That would leave the total blank until frame 61, which is most of what is wrong today. A running sum shows progress as soon as the first row appears.

Here is an example with bonusPoints 1200, comboBonus 300, timeBonus 450 and tapBonus 50, so totalScore is 2000. At timer 20 the present code draws 1200 in the first row and no total. The new code has elapsed 5 for row 0, so the row shows 1200 * 5 / 12 = 500 and the total shows 500. At timer 40 the present code shows 1200 and 300 and still no total. The new code shows row 0 at 1200 and row 1 at 300 * 10 / 12 = 250, leaves row 2 hidden because 40 is not above 45, and shows a total of 1450. From timer 72 to 90 both versions show all four rows at full value, but only the new one shows 2000 beneath them.

For the tap, suppose it arrives at timer 33. The new code sets timer to 90, so the next draw computes every elapsed value as at least 30, draws full rows and a total of 2000, and the following update enters state 1. That matches today's behaviour except that the total is now visible on that frame.

There are a few edge cases. A zero bonus draws 0 throughout its window, just as it is drawn now. A negative bonus, if the stage can ever produce one, scales the same way through the long product. While fadingIn is set, the state-0 draw branch is skipped exactly as before, so nothing counts under the open transition. The header comment at the top of the class also describes the rows as merely revealed. I update it so the description matches the new behaviour.

A test should pin down several points. countedBonusValue returns 0 at timer equal to the reveal frame, value / 12 (rounded down) one frame later, and the full value from 12 frames after the reveal onward. isBonusRowRevealed flips at 16, 31, 46 and 61. After a tap the drawn total equals totalScore. The tick frames and the frame of the state change are unchanged at 15, 30, 45, 60 and 91.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-stage result screen as a two-state scene, driven once per frame by update and then
- * draw. In state 0 it copies the stage's score figures, plays the open transition and reveals the
- * bonus rows one by one. After that count-up it switches to state 1, where recordRank files the
+ * draw. In state 0 it copies the stage's score figures, plays the open transition and counts each
+ * bonus row up from zero, one row after another, under a running total. After that count-up it
+ * switches to state 1, where recordRank files the
  * total into a three-entry table and a seven-slot button panel takes input. A chosen button does
  * one of three things: it raises a network alert, it hands off to an achievements, leaderboard,
  * web page, tweet or sign-in service, or it starts a close transition to another scene. The timer
@@ -21,6 +22,22 @@
 import jp.co.welrenix.ranking.LocalizedStrings;
 
 public class ResultScene extends Scene {
+
+    /**
+     * Frames between the reveals of the four bonus rows in the state-0 count-up; row n (0 to 3)
+     * first shows once timer passes (n + 1) * ROW_INTERVAL.
+     */
+    static final int ROW_INTERVAL = 15;
+    /**
+     * Frames a revealed bonus row takes to count from 0 up to its full value; it stays below
+     * ROW_INTERVAL so each row lands before the next one starts.
+     */
+    static final int ROW_COUNT_FRAMES = 12;
+    /**
+     * Timer value the count-up ends at; one frame later the scene enters state 1, and a tap jumps
+     * straight here.
+     */
+    static final int COUNT_UP_END = 90;
 
     int bonusPoints;
     int comboBonus;
@@ -122,14 +139,14 @@
                 }
             } else {
                 ++this.timer;
-                // Ticks at 15, 30, 45 and 60 frames, the same moments draw reveals each bonus
-                // row.
-                if (this.timer > 0 && this.timer % 15 == 0 && this.timer < 75) {
+                // Ticks at 15, 30, 45 and 60 frames, one frame before draw reveals each bonus row
+                // and starts counting it up.
+                if (this.timer > 0 && this.timer % ROW_INTERVAL == 0 && this.timer < ROW_INTERVAL * 5) {
                     SoundManager.getInstance().play(7);
                 }
                 // At frame 91 the scene enters state 1, shows the panel, and files the total into
                 // the ranking table.
-                if (this.timer > 90) {
+                if (this.timer > COUNT_UP_END) {
                     this.select(1);
                     this.buttonPanel.showAll();
                     this.rank = this.recordRank();
@@ -137,9 +154,10 @@
                         SoundManager.getInstance().play(8);
                     }
                 }
-                // a tap skips the count-up
+                // A tap skips the count-up; from COUNT_UP_END every row is past its count window,
+                // so draw shows all rows and the total at full value.
                 if (GameHolder.getGame().isAnySlotJustPressed()) {
-                    this.timer = 90;
+                    this.timer = COUNT_UP_END;
                 }
             }
         } else if (this.getState() == 1) {
@@ -360,12 +378,12 @@
         spriteBatch.drawTextureFrameUnscaled(sheets[2], 64, 250, 108);
         spriteBatch.drawTextureFrameUnscaled(sheets[2], 64, 364, 102);
         if (this.getState() == 1) {
-            // In state 1 every figure shows at once. The count-up branch below reveals the rows at
-            // frames 16, 31, 46 and 61 and the total at 91.
-            DrawHelper.drawSpriteRowAligned(this.bonusPoints, 871, 64, 1, sheets[2], 0, -4, 1, 48);
-            DrawHelper.drawSpriteRowAligned(this.comboBonus, 871, 108, 1, sheets[2], 0, -4, 1, 48);
-            DrawHelper.drawSpriteRowAligned(this.timeBonus, 871, 152, 1, sheets[2], 0, -4, 1, 48);
-            DrawHelper.drawSpriteRowAligned(this.tapBonus, 871, 196, 1, sheets[2], 0, -4, 1, 48);
+            // In state 1 every figure shows at full value at once. The count-up branch below
+            // reveals the rows at frames 16, 31, 46 and 61, counts each one up over
+            // ROW_COUNT_FRAMES frames, and keeps a running total beneath them.
+            for (int bonusRow = 0; bonusRow < 4; ++bonusRow) {
+                DrawHelper.drawSpriteRowAligned(this.bonusValue(bonusRow), 871, this.bonusRowY(bonusRow), 1, sheets[2], 0, -4, 1, 48);
+            }
             // The total alternates digit art every two frames: animFrame % 4 of 0 or 1 uses frame
             // 81, and 2 or 3 uses 91. At the 48 cap, 48 % 4 is 0, so the total stays on 81.
             if (this.animFrame % 4 <= 1) {
@@ -387,26 +405,22 @@
                 ++row;
             }
         } else if (!this.fadingIn) {
-            if (this.timer > 15) {
-                DrawHelper.drawSpriteRowAligned(this.bonusPoints, 871, 64, 1, sheets[2], 0, -4, 1, 48);
-            }
-            if (this.timer > 30) {
-                DrawHelper.drawSpriteRowAligned(this.comboBonus, 871, 108, 1, sheets[2], 0, -4, 1, 48);
-            }
-            if (this.timer > 45) {
-                DrawHelper.drawSpriteRowAligned(this.timeBonus, 871, 152, 1, sheets[2], 0, -4, 1, 48);
-            }
-            if (this.timer > 60) {
-                DrawHelper.drawSpriteRowAligned(this.tapBonus, 871, 196, 1, sheets[2], 0, -4, 1, 48);
-            }
-            if (this.timer > 90) {
-                DrawHelper.drawSpriteRowAligned(this.totalScore, 872, 268, 1, sheets[2], 81, -4, 0, 0);
+            // Each revealed row counts up from 0; the total shows from the first reveal as the sum
+            // of what the rows show, so it reaches totalScore once the last row has landed.
+            int runningTotal = 0;
+            for (int bonusRow = 0; bonusRow < 4 && this.isBonusRowRevealed(bonusRow); ++bonusRow) {
+                int shown = this.countedBonusValue(bonusRow);
+                runningTotal += shown;
+                DrawHelper.drawSpriteRowAligned(shown, 871, this.bonusRowY(bonusRow), 1, sheets[2], 0, -4, 1, 48);
+            }
+            if (this.isBonusRowRevealed(0)) {
+                DrawHelper.drawSpriteRowAligned(runningTotal, 872, 268, 1, sheets[2], 81, -4, 0, 0);
             }
         }
         this.buttonPanel.render();
         // This sprite appears only for signed-in players, once the count-up has finished or a
         // choice is pending.
-        if ((!this.fadingIn && this.timer > 90 || this.selectedChoice != -1) && GameHolder.getGame().menu.loggedIn) {
+        if ((!this.fadingIn && this.timer > COUNT_UP_END || this.selectedChoice != -1) && GameHolder.getGame().menu.loggedIn) {
             spriteBatch.drawTextureFrameUnscaled(sheets[0], 793, 491, 44);
         }
         // The close transition uses the same timer that update compares with closeAnim's duration.
@@ -416,6 +430,59 @@
         if (this.fadingIn) {
             DrawHelper.drawOpenTransition(this.timer);
         }
+    }
+
+    /**
+     * Returns the full value of bonus row 0 to 3 in the order draw lays them out: bonusPoints,
+     * comboBonus, timeBonus, tapBonus.
+     */
+    int bonusValue(int bonusRow) {
+        switch (bonusRow) {
+            case 0: {
+                return this.bonusPoints;
+            }
+            case 1: {
+                return this.comboBonus;
+            }
+            case 2: {
+                return this.timeBonus;
+            }
+            default: {
+                return this.tapBonus;
+            }
+        }
+    }
+
+    /**
+     * Returns the y position of bonus row 0 to 3; the rows are 44 apart starting at 64.
+     */
+    int bonusRowY(int bonusRow) {
+        return 64 + bonusRow * 44;
+    }
+
+    /**
+     * True once the count-up timer has passed the reveal frame of the given bonus row, so row 0
+     * shows from frame 16 and row 3 from frame 61.
+     */
+    boolean isBonusRowRevealed(int bonusRow) {
+        return this.timer > (bonusRow + 1) * ROW_INTERVAL;
+    }
+
+    /**
+     * Returns the value a bonus row shows during the count-up: 0 until its reveal, then a linear
+     * climb that reaches the row's full value ROW_COUNT_FRAMES frames after the reveal. The
+     * product is taken in long so that a large bonus does not overflow on the way.
+     */
+    int countedBonusValue(int bonusRow) {
+        int value = this.bonusValue(bonusRow);
+        int elapsed = this.timer - (bonusRow + 1) * ROW_INTERVAL;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= ROW_COUNT_FRAMES) {
+            return value;
+        }
+        return (int) ((long) value * elapsed / ROW_COUNT_FRAMES);
     }
 
     /**
